Several of the suspend helpers say the same thing twice or take a longer route than they need. The location lookup repeats one catch-everything block for the fresh fix and again for the last known fix. Account deletion builds the same toast separately for success and failure. The contact number loader checks null and blank in a nested condition, and `resolveDto` names a value only to return it. Please simplify these so that each rule is stated once and is easier to maintain. Results, toast texts, exception handling and function signatures must all stay as they are.

The clearest repetition is in `fetchLocation`. It wraps `getCurrentLocation(...).await()` in a try whose catch on `Exception` gives null, and then joins that with `?:` to a second try of the same shape around `lastLocation.await()`. The rule that any exception counts as no location is therefore written twice, and the elvis operator hangs off a closing catch block, where it is easy to misread. Anyone who changes the rule for one request has to remember the other.

I want that rule in one small private helper, `nullOnException`, which runs a block and returns null if it throws an `Exception`. The obvious standard alternative is `runCatching { ... }.getOrNull()`, but that catches every `Throwable`, so an `Error` that escapes `fetchLocation` today would be swallowed. The helper keeps the narrower catch. Making it `inline` lets its block call `await()` inside the suspend function without the helper being a suspend function itself. The call that creates the task also has to sit inside the block, not just the `await()`, because an exception thrown by `getCurrentLocation` directly becomes null today.

Cancellation deserves a remark. `CancellationException` is an `Exception`, so the present catch blocks also turn it into null, and a cancelled fresh request goes on to try `lastLocation`. Rethrowing it may well be better, but that would change what callers observe, and this is meant to be a pure simplification. I keep the behaviour and state it in the helper's comment, so that nobody takes it for an oversight.

Take a fresh request that throws while `lastLocation` yields a location L. Under the present lines the first try gives null, the elvis operator moves on, and the function returns L. Under the new lines the first `nullOnException` gives null and the second returns L. If the fresh request completes with null and `lastLocation` throws, both forms return null. If the fresh request succeeds, the right-hand side of `?:` is not evaluated in either form, so no needless second request appears.

In `deleteAccount` the two branches differ only in the text, yet each one repeats the whole `Toast.makeText(...).show()` call with the same context and duration. Choosing the message first and showing one toast afterwards removes that. The object returned by `requestAccountDeletion()` is probably a `kotlin.Result`, given the `onSuccess` and `onFailure` pair, and `fold` is the standard way to get one value out of both outcomes. A success gives "Delete request submitted" before and after. A failure whose exception has the message "Timeout" shows "Timeout", and one with a null message shows "Failed". An empty message is still shown as it is, because `?:` replaces only null.

The contact number loader holds the value in `num`, tests it for null and for blank, and then assigns it. A safe-call chain with `takeUnless` and `let` expresses the same conditions without the temporary variable or the nested if. A null contact or a null number ends the chain, a blank number is dropped by `takeUnless`, and only a usable number reaches `state.value`. I keep `StringUtils.isBlank` rather than switching to Kotlin's `isBlank()`, because I would first have to check that both treat whitespace the same way. The comment about when the state is left unchanged remains true and stays where it is.

`resolveDto` only needs to return the call directly. The local `api` adds nothing, and the name hints at a type that the declared `Any?` does not promise. I leave the explicit return type and the `getContainer()` call alone, so callers see the same function.

No signature changes, so callers should need no adjustment. Tests should pin down the location fallback: a fresh fix wins, a throwing or null fresh request falls back, two failures give null, and an `Error` still propagates. For account deletion they should check that exactly one toast appears for each outcome, including the "Failed" fallback. For the contact number, they should start from a state that already holds a value and check that null and blank inputs leave it untouched.

@@ -52,16 +52,23 @@
 
 @Suppress("MissingPermission")
 suspend fun `fetchLocation`(provider: FusedLocationProviderClient, scope: CancellationTokenSource): Location? {
-    // The last known location is used when the fresh request throws or completes with null. Any
-    // exception from either call becomes null, so the caller gets null only when both give
-    // nothing.
-    return try {
+    // The last known location is used when the fresh request throws or completes with null. The
+    // caller gets null only when both give nothing.
+    return nullOnException {
         provider.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, scope.token).await()
-    } catch (e: Exception) { null }
-        ?: try {
-            provider.lastLocation.await()
-        } catch (e: Exception) { null }
+    } ?: nullOnException { provider.lastLocation.await() }
 }
+
+/**
+ * Runs [block] and turns any [Exception] into null, cancellation included. It is inline so that
+ * the block can suspend when the calling function does.
+ */
+private inline fun <T> nullOnException(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
 
 suspend fun `dismissAnnouncement`(prefs: AnnouncementPrefs, dto: AnnouncementDto) {
     prefs.setDismissed(dto.id)
@@ -72,12 +79,11 @@
     state: MutableState<String?>,
 ) {
     container.settingsRepository.loadPublicSettings().onSuccess { settings ->
-        val num = settings.contact?.whatsapp
         // The state is left unchanged when the call fails, when no contact number is set or when
         // the number is blank.
-        if (num != null && !StringUtils.isBlank(num)) {
-            state.value = num
-        }
+        settings.contact?.whatsapp
+            ?.takeUnless { StringUtils.isBlank(it) }
+            ?.let { state.value = it }
     }
 }
 
@@ -97,20 +103,17 @@
 }
 
 suspend fun `resolveDto`(app: GameApplication, token: String): Any? {
-    val api = app.getContainer().resolve(token)
-    return api
+    return app.getContainer().resolve(token)
 }
 
 suspend fun `deleteAccount`(ctx: Context, app: GameApplication) {
     val repo = app.container.authRepository
-    val result = repo.requestAccountDeletion()
-    result.onSuccess {
-        Toast.makeText(ctx, "Delete request submitted", Toast.LENGTH_SHORT).show()
-    }
     // When the exception has no message, the toast falls back to "Failed".
-    result.onFailure { e ->
-        Toast.makeText(ctx, e.message ?: "Failed", Toast.LENGTH_SHORT).show()
-    }
+    val message = repo.requestAccountDeletion().fold(
+        onSuccess = { "Delete request submitted" },
+        onFailure = { e -> e.message ?: "Failed" },
+    )
+    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
 }
 
 // Refreshes every 7 seconds for as long as any bid is still pending.
